When the remote identity check passes but storing the details fails, the authorization dialog tells the user nothing. The progress text disappears, the form stays open, and pressing confirm runs the whole remote check again for details that have already passed it.

In that situation the dialog should say why saving failed and let the user save again without repeating the remote check. The confirm button should read 重新保存 while this is possible. As soon as the name or the number is edited, the button should return to its usual label and the full check should apply again.

The dialog has two remote steps behind one button. Confirm calls verify, verify runs the three-factor check with the device IP, and its success handler calls save. The two steps can fail independently, but the form only has one way forward, which is to start from the beginning.

The gap is in the failure handler of save. All it does is remove the progress text, and its own comment says that the dialog stays open and no message is shown. To the user this looks as if confirm did nothing: the progress disappears, the same form is there, and nothing tells a storage problem apart from a press that was never registered.

The natural reaction is to press confirm again. Under the present handler that means isCorrect once more and then verify once more, so the remote check is repeated for a name and number it accepted moments ago. That is a slower path, and it adds a chance to fail at a step that is already behind the user. What is missing is the ability to resume at the step that failed.

Take the name 测试 and a number for which isCorrect gives 0, and suppose the check succeeds but the save fails with the message "timeout". Today the progress text goes away, nothing is written to the error line by that handler, and the next press calls verify with the same two values. With the change, the error line reads "timeout", the button reads 重新保存, and the next press goes straight to save with 测试 and that number.

If the user instead changes the name from 测试 to 测试员 after the failed save, the button gets its old label back at the first edit. The next press then finds no remembered details that match, so it goes through isCorrect and verify as it does now. That second case matters as much as the first, because a passed check says something only about the exact pair that was sent.

The smallest fix would be to show the message in the failure handler and stop there. That cures the silence, but it still sends the user through the remote check for a fault in storage. Repeating the save automatically is the other obvious idea. I don't want that, since the handler has no notion of whether the cause is temporary, and the user should decide when to try again.

The state this needs belongs to one open dialog, so I don't put it in a field of SimpleAuthorizationDialog. getDefault hands out a shared object, which is how the rest of the program reaches this class, and personal details of one form must not linger there for the next one. A small private object, SaveRetry, is created inside show and travels through verify and save as a parameter. It is reachable only from that dialog's own handlers.

SaveRetry keeps the name and number rather than a plain flag. The confirm handler compares the current text of both fields with the remembered pair, and only an exact match skips the check. If the text somehow changes while a save is running, a late failure can remember the old pair, but the comparison still sends the new text through verify. The label could be out of step in that corner until the next edit; the progress display probably blocks input during the save, so I accept it.

Withdrawing the offer has to follow edits in either field, and edits to the number arrive through the custom keyboard as changes to the field's text. Making SaveRetry a TextWatcher and attaching it to both fields covers typing and the keyboard in one place. On a change it forgets the pair and puts back the label it read from the button at creation, so no second copy of the layout's text is needed in the code.

I leave the error line out of that withdrawal on purpose. The fields already have watchers that clear it once something is typed, and a second rule for the same line would make its behaviour harder to follow. The consequence is that a save message follows the same rule as any other error text, while the button label reacts to every change, including one that empties a field.

For the message I use the error line in the dialog and not a toast, although the failure handler of verify shows a toast. A toast fades, while the offer to save again stays, and the explanation should last as long as the offer does. The message comes from the save call and may be empty, so there is a fallback, 保存失败，请重试. Without it the button would change its label with no reason given beside it.

A retry needs an activity for the save and for the success message. verify gets one at the start of its run, and a retry doesn't pass through verify, so the confirm handler asks NormetixApp.getCurrentActivity() at the moment of the press. That is the same source verify uses. A second failed save simply makes the offer again with the new message, and a successful one takes the existing success path and closes the dialog.

Nothing changes for code that opens the dialog: getDefault and show keep their signatures, and only the private verify and save take one more parameter. The header comment should describe the retry, because it says confirm goes on to verify, and the comment in the failure handler of save has to go since it would be false. The layout still has to be checked for whether the confirm button has room for four characters.

A test should pin down the number of remote checks. After a passed check and a failed save, an unchanged form must cause one more save and no further check, and an edited name or an edited number must each cause a new check. It should also assert the label before the failure, after it and after an edit, that typing the original text back in still leads to a full check, and that a failure with an empty message shows the fallback.

@@ -3,7 +3,9 @@
  * only on an in-layout numeric keyboard. Confirm checks that both fields are filled and that
  * IdCardUtil accepts the number, then calls verify. verify runs the remote three-factor check with
  * the device IP, and on success save stores the details. The dialog closes only after save
- * succeeds. Any validation or remote failure leaves it open for correction.
+ * succeeds. Any validation or remote failure leaves it open for correction. When only the save
+ * failed, the reason is shown and Confirm repeats just the save, without another remote check, for
+ * as long as neither field is edited.
  */
 package com.normetix.business.shortvideo.view;
 
@@ -116,6 +118,11 @@
 
             }
         });
+        // Attached to both fields, so that an edit to either one withdraws the offer to save again.
+        // The error line is left to the watchers above, which clear it once something is typed.
+        SaveRetry saveRetry = new SaveRetry(btnConfirm, txtErrorMsg);
+        edtName.addTextChangedListener(saveRetry);
+        edtIdentityNumber.addTextChangedListener(saveRetry);
         keyboardView.setOnNumberKeyboardListener(new OnNumberKeyboardListener() {
             @Override
             public void onNumberKey(int keyCode, String keyString) {
@@ -169,10 +176,17 @@
                 return;
             }
 
+            // These exact details already passed the remote check and only the save failed, so
+            // confirm repeats the save alone.
+            if (saveRetry.matches(name, number)) {
+                save(name, number, dialog, NormetixApp.getCurrentActivity(), saveRetry);
+                return;
+            }
+
             // Only a result of 0 from isCorrect counts as valid; every other value shows the
             // number error.
             if (new IdCardUtil(number).isCorrect() == 0) {
-                verify(name, number, dialog);
+                verify(name, number, dialog, saveRetry);
             } else {
                 txtErrorMsg.setText("请输入正确的身份证号码");
             }
@@ -189,7 +203,7 @@
      * The current activity is captured once and used both for the IP lookup and for the later save
      * and success message.
      */
-    private void verify(String name, String number, Dialog dialog) {
+    private void verify(String name, String number, Dialog dialog, SaveRetry saveRetry) {
         Activity activity = NormetixApp.getCurrentActivity();
         NormetixProgressDialog.getDefault().showProgressText("校验中...", false);
         CertifyInfoTool.newInstance().authThreeFactor(name, number, IpHelper.getIp(activity), new CommonInterfaceCallback<Boolean>() {
@@ -197,7 +211,7 @@
             public void success(Boolean aBoolean) {
                 NormetixProgressDialog.getDefault().dismissProgressText();
                 // The dialog is passed on so that it is dismissed only after saving succeeds.
-                save(name, number, dialog, activity);
+                save(name, number, dialog, activity, saveRetry);
             }
 
             @Override
@@ -209,7 +223,7 @@
         });
     }
 
-    private void save(String name, String number, Dialog dialog, Activity activity) {
+    private void save(String name, String number, Dialog dialog, Activity activity, SaveRetry saveRetry) {
         NormetixProgressDialog.getDefault().showProgressText("正在保存用户信息", false);
         ClassInfoTool.getDefault().simpleAuthorizationSaveNameNumber(activity, name, number, new CommonInterfaceCallback<Boolean>() {
             @Override
@@ -227,10 +241,66 @@
 
             @Override
             public void failed(String message) {
-                // A failed save only removes the progress text, so the dialog stays open and no
-                // message is shown.
                 NormetixProgressDialog.getDefault().dismissProgressText();
-            }
-        });
+                // The dialog stays open, shows the reason and lets the user save again.
+                saveRetry.offer(name, number, message);
+            }
+        });
+    }
+
+    /**
+     * Remembers, for one open dialog, the details that passed the remote check but could not be
+     * saved. While they are remembered, the confirm button is labelled as a repeated save. As a
+     * watcher of both fields it forgets the details as soon as either field is edited.
+     */
+    private static class SaveRetry implements TextWatcher {
+        private final Button btnConfirm;
+        private final TextView txtErrorMsg;
+        // The label from the layout, put back when the offer is withdrawn.
+        private final CharSequence confirmLabel;
+        // Both are null while there is nothing to save again.
+        private String name;
+        private String number;
+
+        SaveRetry(Button btnConfirm, TextView txtErrorMsg) {
+            this.btnConfirm = btnConfirm;
+            this.txtErrorMsg = txtErrorMsg;
+            this.confirmLabel = btnConfirm.getText();
+        }
+
+        void offer(String name, String number, String message) {
+            this.name = name;
+            this.number = number;
+            btnConfirm.setText("重新保存");
+            txtErrorMsg.setText(TextUtils.isEmpty(message) ? "保存失败，请重试" : message);
+        }
+
+        /**
+         * True only for exactly the details of the failed save; anything else needs the full check.
+         */
+        boolean matches(String name, String number) {
+            return name.equals(this.name) && number.equals(this.number);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Ordinary typing, with no failed save behind it, leaves the button alone.
+            if (name == null) {
+                return;
+            }
+            name = null;
+            number = null;
+            btnConfirm.setText(confirmLabel);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 }
